In the area picker, once a province has been picked and its cities are on screen, there is no way to return to the province list. Both the title-bar back arrow and the system back key close the whole picker, so a user who tapped the wrong province has to start the picker over from the registration screen. This is worse when a province has no cities: the list is simply empty. While cities are shown, back should return to the province list without reloading it. The title should show the chosen province during the city step.

The picker runs in two stages on a single ListView. At first the view shows provinces. A tap on a province stores `proId` and `pName` and asks `pre.getCityByPro(proId)` for that province's cities. When the city result arrives as `what` 11, the province list is cleared, the city list is filled, and a `CityAdapter` replaces the adapter. A tap in that stage puts the four picks into an Intent, calls `setResult(1, intent)` and finishes.

Nothing tracks the stage directly. The click listener infers it from which list has items, and the comments depend on that: the province list has to be empty before a city tap arrives, otherwise the tap would also reload cities. This is the reason `success` clears `proList` on a good city result. It also means the province data is gone once cities are on screen, so nothing remains to go back to.

The back paths follow from that. `back(View)`, bound to `common_img_back`, calls `finish()` in every case. The system back key is not handled here and probably falls through to the default Activity behaviour, which also finishes. In the city stage, therefore, every way back closes the picker without a result. The registration screen starts this picker with an Intent, and on cancel it probably gets nothing back and leaves its area fields unchanged. A user who wants a different province has to open the picker again and wait for the province list to load a second time.

The empty-city case is called out in a comment in `success`. If `getResult()` is empty, both lists end up empty, taps do nothing, and leaving the screen is the only option. Being able to go back fixes this too.

I want an explicit stage flag, `showingCities`, in place of the list-size test. Once the stage is stored on its own, `proList` no longer has to be emptied to keep a city tap from counting as a province tap. The provinces can stay in memory, and so can `areaAdapter`, which wraps that same list. Going back then only means setting the province adapter again. No new request and no loading dialog are needed. I considered keeping the clearing and calling `pre.getAllProvince()` again on back. That costs a round trip, brings back the loading dialog and adds another failure path for data the activity already had. Another option was a second copy of the province list, saved before clearing. That would keep the fragile "which list is non-empty" rule and only shift the problem.

The click listener becomes an explicit branch. If `showingCities` is false, the tap is a province pick and runs the same calls as today, then returns. Otherwise it is a city pick. I keep a `position<cityList.size()` check there in place of the old `cityList.size()>0`. It has the same effect for an empty list, and it also protects the `get(position)` call directly. The Intent extras stay `proId`, `pname`, `cityId` and `cname` with result code 1, so the caller receives exactly what it receives now.

The stage changes to cities only inside the success branch of case 11. There the code sets `showingCities` to true, clears and refills `cityList`, sets the city adapter, and sets the title to `pName`. Case 11 no longer clears `proList`. The `else` branch, which shows the server message in a Toast, does not change. A failed city load leaves the flag false and the province list on screen, which matches the current failure behaviour, and the `onFaild` comment about tapping again stays true.

Going back is one private method, `backToProvinces()`, which returns whether it did anything. In the province stage it returns false. In the city stage it clears the flag, empties `cityList`, sets the title back to "选择地区" and puts `areaAdapter` back on the ListView. Both `back(View)` and a new `onBackPressed()` override call it. Only when it returns false do they fall back to `finish()` and `super.onBackPressed()` respectively. Calling `super` rather than `finish()` directly in the key path keeps whatever the base activity does on back in the province stage.

`areaAdapter` can be relied on in `backToProvinces()`. The city stage can only be reached through a province tap, a tap needs a shown province list, and case 10 creates `areaAdapter` before setting it. `proList` is never cleared after that, so the restored adapter still holds every province. `proId` and `pName` keep their previous values after going back, and that is harmless because the next province tap overwrites both before they are used.

The title uses `pName` directly. If the server returns a null province name, `setText(null)` shows an empty title and does not fail, and on the way back the title resets to the fixed text.

Example one: the province list has two entries, and the user taps position 1. Today, when the cities arrive, `proList` becomes empty and `cityList` holds, for instance, three cities. Pressing the back arrow then calls `finish()` without calling `setResult`, and the registration screen gets no area. With the new code, the same press sets the province adapter again with both provinces still in it, the title becomes "选择地区", and `showingCities` is false. A tap on position 0 then loads that province's cities as usual.

Example two: the same tap, but the city result succeeds with an empty list. Today both lists are empty, the title still reads "选择地区", and any tap is ignored. With the new code, the title shows the province name above an empty list. Taps are still ignored because of the bounds check, and back returns to the two provinces, so the user can pick another one.

One limitation stays as it is. If the user taps two provinces quickly, before the first city result arrives, whichever response comes last sets the list and the title uses the last `pName`. The old code has the same race, and fixing it is outside this feature. Updated comments: the class javadoc gains the back behaviour, the listener comment describes the flag in place of the non-empty rule, and the case 11 comment no longer talks about clearing provinces.

A test should check several things. In the city stage, both the arrow and the back key return to provinces and do not finish the activity. In the province stage, both still close the picker. The restored list has the same provinces without a second `getAllProvince` call. The title changes to the province name and back. A city tap still returns result code 1 with the four extras. A failed city load leaves the province stage active.

@@ -24,7 +24,8 @@
 
 /**
  * Two-step picker: it lists provinces, then the chosen province's cities, and returns both picks
- * to the caller.
+ * to the caller. While cities are shown, back (title arrow or back key) returns to the province
+ * list instead of closing the picker.
  */
 public class AreaAcitivy extends ZhangzhqActivity {
 
@@ -40,6 +41,8 @@
 
     private AreaAdapter areaAdapter;
     private CityAdapter cityAdapter;
+    // True while the cities of the picked province are on screen.
+    private boolean showingCities;
 
     private PreRegistActivity pre;
     private String proId;
@@ -58,24 +61,23 @@
         commonImgBack.setVisibility(View.VISIBLE);
         pre=new PreRegistActivity(this);
 
-        // Which list is non-empty tells the stage, so the two lists must never both hold items
-        // when a click arrives.
+        // showingCities tells the stage. The province list stays filled while cities are shown,
+        // so going back can show it again without reloading it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Province stage. The city list is still empty on this click, so the block below
-                // does not also run.
-                if (proList.size()>0){
+                // Province stage. The stage only changes once the cities arrive.
+                if (!showingCities){
                     proId = proList.get(position).getProvinceId();
                     pName=proList.get(position).getProvinceName();
                     showLoadingDialog(null);
                     pre.getCityByPro(proId);
+                    return;
                 }
 
-                // City stage, reached because proList is cleared once cities load. Result code 1
-                // carries proId, pname, cityId and cname.
-                if (cityList.size()>0){
+                // City stage. Result code 1 carries proId, pname, cityId and cname.
+                if (position<cityList.size()){
                     cityid = cityList.get(position).getCityId();
                     cName=cityList.get(position).getCityName();
                     Intent intent=new Intent();
@@ -109,7 +111,32 @@
 
     @OnClick(R.id.common_img_back)
     public void back(View v){
-        finish();
+        if (!backToProvinces()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the city stage and shows the province list again, without reloading it.
+     *
+     * @return true if the city stage was left, false if provinces were already on screen
+     */
+    private boolean backToProvinces(){
+        if (!showingCities){
+            return false;
+        }
+        showingCities=false;
+        cityList.clear();
+        commonTxtTitle.setText("选择地区");
+        listView.setAdapter(areaAdapter);
+        return true;
     }
 
     /**
@@ -134,15 +161,15 @@
             case 11://根据省获取对应城市
                 BeanGetAllCityByPro cityResult= (BeanGetAllCityByPro) o;
                 if (cityResult.isSuccess()){
-                    // Clearing provinces moves clicks to the city stage. If provinces stayed, a
-                    // city click would also reload cities. On failure provinces remain, so another
-                    // province can be picked. An empty city result leaves both lists empty, and
-                    // clicks then do nothing.
-                    proList.clear();
+                    // Clicks move to the city stage. Provinces stay in proList so back can show
+                    // them again. On failure the province stage remains, so another province can
+                    // be picked. An empty city result shows an empty list; back still leaves it.
+                    showingCities=true;
                     cityList.clear();
                     cityList.addAll(cityResult.getResult());
                     cityAdapter=new CityAdapter(this,cityList);
                     listView.setAdapter(cityAdapter);
+                    commonTxtTitle.setText(pName);
                 }else {
                     Toast.makeText(this, cityResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
